The red pack test follows only half of its own story. The host pays for 40 diamonds in 2 shares, yet only one share is ever grabbed, so a pack that loses or invents diamonds on its last share still passes. The listener is said to start with no diamonds, but nothing confirms it, and an unanswered balance request ends in a bare null pointer error. The test should follow the pack until it is empty, show that the wallets account for every diamond the host paid, and say clearly when a balance never arrives. All present checks must stay.

The test sends a pack of 40 diamonds in 2 shares, checks that the host is left with 60, and lets one listener enter the room and open the pack. It then holds the shown share against a range of 1 to 39, expects the record text 已领取1/2, looks for the listener's name and compares the listener's balance with the share. At that point it stops, with one share still unclaimed.

The cause of the weakness is that the only constraint on the amount is that range. One share of a two-way split can legitimately be anything from 1 to 39, so looking at it alone says nothing about whether the pack as a whole is correct. The property that matters is that what the host paid equals what the listeners received, and that can only be stated once both shares have been taken.

Take a faulty split that hands out 15 and then 15 again. Under the present lines the first listener sees 15, which is within 1 to 39, the record reads 已领取1/2, the balance is 15, and the test passes although 10 diamonds vanish. With a second listener the sum is 30 where 40 is expected, and the test fails on exactly that statement. A correct split of 15 and 25 passes both before and after.

So I bring in a second listener who enters the same room, is offered the pack and opens it. The sum of the two shares must be 40 and the record must read 已领取2/2. Both names must appear on the second result screen, since the first receiver should not drop out of the list when the pack empties. The second listener's balance must equal the share shown to them, just as it must for the first.

I considered tightening the check on the first share instead, for instance by expecting a fixed amount, but the range in the present assertion suggests that the split is random, so a fixed number would be wrong or flaky. Sending a pack with a single share would make the amount certain, but it would give up the partly claimed state that 已领取1/2 covers. Following the existing pack to its end keeps every present check and adds the missing one.

The wallets also deserve a last look. After the second grab I switch back to the first listener and expect their share unchanged, then to the host and expect 60 again. The present test reads the host's balance only before anyone opens the pack, so a second charge at grab time would go unnoticed. Switching uses the same UserCache.saveLoginInfo call that the test already makes for each user; the balance request probably takes its identity from there, given that the test relies on it when it moves to the listener.

The comment about a listener with no diamonds is an assumption that the final comparison leans on. If an account began with 5 diamonds and got a share of 15, the test would compare 15 with 20 and point at the grab rather than at the starting balance. Expecting 0 right after each listener signs in turns the comment into a check and puts the failure where it belongs. It also makes the closing comparisons a true measure of what each listener gained.

The balance reader has a related flaw. Its subscriber stores the entity only in onSuccess, so when the request fails or has not been answered once things settle, out.get() is null and getNum() throws a NullPointerException without any hint of the reason. Now that the test reads balances more often, this matters more. I assert that the entity is there, with a message about the unanswered request, before reading the number; an answered request returns the same value as now.

Opening the pack takes several steps that must be identical for both listeners: enter the room, find red_pack_iv, click, settle, idle two seconds for the animation, and take the next activity. I move them into one helper that keeps the present assertions, including the one on ChatRoomRedPackReceiveActivity, and a small second helper reads num_tv. Copying the block would let the two listeners drift apart. The helper declares Exception because entering a room may well throw a checked one. The class comment has to change too, as it speaks of one share reaching one listener.

Some things still have to be checked by running it. A second entry into the room within one process should work, but the room may hold state shared across sign-ins. The record text for an empty pack is inferred from the 1/2 form, and the phone number for the second listener must not belong to an account that another test has already given diamonds. If that last one happens, the new zero-balance check names it directly instead of leaving a puzzling mismatch at the end.

@@ -30,7 +30,8 @@
 /**
  * The host of a room sends a red pack of 40 diamonds in 2 shares from the red pack screen; a
  * listener entering the room is offered it, opens it and sees the share it got and itself among the
- * receivers; the diamonds left the host's wallet and the share reached the listener's.
+ * receivers; a second listener gets the share that is left. The diamonds left the host's wallet
+ * once, and all of them reached the wallets of the two listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomRedPackActivityTest {
@@ -59,9 +60,42 @@
         assertTrue("the screen closes once the pack is sent", send.isFinishing());
         assertEquals(60, balance());
 
-        // a listener with no diamonds enters: the open pack is offered and grabbed
+        // a first listener with no diamonds enters: the open pack is offered and grabbed
         UserLoginInfo listener = AppHost.signIn("13800000162");
         UserCache.saveLoginInfo(listener);
+        assertEquals("the first listener starts with no diamonds", 0, balance());
+        Activity result = openRedPack(roomId);
+
+        int share = shareShownOn(result);
+        assertTrue("a share of the 40 diamonds: " + share, share >= 1 && share <= 39);
+        assertEquals("已领取1/2", ((TextView) AppHost.find(result, "record_num_tv")).getText().toString());
+        String shown = AppHost.describe(result);
+        assertTrue(shown, shown.contains(listener.getUserInfo().getUserName()));
+        assertEquals(share, balance());
+
+        // a second listener gets what is left: the two shares are the whole pack
+        UserLoginInfo second = AppHost.signIn("13800000163");
+        UserCache.saveLoginInfo(second);
+        assertEquals("the second listener starts with no diamonds", 0, balance());
+        Activity lastResult = openRedPack(roomId);
+
+        int rest = shareShownOn(lastResult);
+        assertEquals("the shares add up to the pack", 40, share + rest);
+        assertEquals("已领取2/2", ((TextView) AppHost.find(lastResult, "record_num_tv")).getText().toString());
+        String lastShown = AppHost.describe(lastResult);
+        assertTrue(lastShown, lastShown.contains(listener.getUserInfo().getUserName()));
+        assertTrue(lastShown, lastShown.contains(second.getUserInfo().getUserName()));
+        assertEquals(rest, balance());
+
+        // the second grab touched neither the first listener's wallet nor the host's
+        UserCache.saveLoginInfo(listener);
+        assertEquals("the first listener keeps its share", share, balance());
+        UserCache.saveLoginInfo(host);
+        assertEquals("the host paid for the pack once", 60, balance());
+    }
+
+    /** Enters the room as the signed-in user, opens the red pack offered there; the grab result. */
+    private static Activity openRedPack(String roomId) throws Exception {
         Activity room = AppHost.enterRoom(roomId);
         assertNotNull(AppHost.describe(room), AppHost.find(room, "red_pack_iv"));
         AppHost.find(room, "red_pack_iv").performClick();
@@ -70,13 +104,12 @@
         Activity result = AppHost.next(room);
         assertNotNull("the grab result opened", result);
         assertTrue(result instanceof ChatRoomRedPackReceiveActivity);
+        return result;
+    }
 
-        int share = Integer.parseInt(((TextView) AppHost.find(result, "num_tv")).getText().toString());
-        assertTrue("a share of the 40 diamonds: " + share, share >= 1 && share <= 39);
-        assertEquals("已领取1/2", ((TextView) AppHost.find(result, "record_num_tv")).getText().toString());
-        String shown = AppHost.describe(result);
-        assertTrue(shown, shown.contains(listener.getUserInfo().getUserName()));
-        assertEquals(share, balance());
+    /** The diamonds the grab result says the signed-in user got. */
+    private static int shareShownOn(Activity result) {
+        return Integer.parseInt(((TextView) AppHost.find(result, "num_tv")).getText().toString());
     }
 
     /** The signed-in user's diamonds, as the red pack screen reads them. */
@@ -89,6 +122,8 @@
             }
         });
         AppHost.settle();
-        return out.get().getNum();
+        BalanceEntity answered = out.get();
+        assertNotNull("the balance request was not answered", answered);
+        return answered.getNum();
     }
 }
